The web view presenter recognises a finished flow only when the reported address equals the success or fail address character for character. If the same address arrives with a query string, a fragment or no trailing slash, it is ignored, and the user stays on the web page with no result. Those forms should count as the same result page, while other hosts and paths stay ignored.

In onUrlChanged, every branch compares the raw url with a fixed success or fail address using equals. Both fixed addresses end in a slash and carry no parameters, so only that one spelling counts. A redirect at the end of a payment page commonly carries parameters such as an order number or a status, and then none of the comparisons hold. The method returns without a view call, so on checkout neither showPaymentSuccess nor showPaymentFailed runs, and for the new-card and registration actions showIpaySuccess is missed.

What identifies the result page is its scheme, host and path. I therefore reduce the reported address to that part once, before the switch, and keep the equals comparisons. Using startsWith on the fixed addresses would be shorter, but it would also accept any deeper path on the same host, and it would still miss the form without the trailing slash. A full URI parser is more than this needs, and java.net.URI throws on characters that a web view may well report in a query. Cutting at the first question mark or hash and making sure the rest ends in a slash is enough, and it never throws on a non-null string.

Take the checkout action and the success address followed by ?order=15. Under the present lines equals is false for both fixed addresses and nothing happens. Under the new lines pageAddress gives back the plain success address, and showPaymentSuccess runs. The fail address without its final slash is ignored today; with the slash restored it matches and showPaymentFailed runs. The success address followed by done becomes the same text with one more slash, which equals neither fixed address, so it is still ignored. The same goes for a foreign page that merely has the success address inside its query, because the query is cut off before the comparison.

A null url is harmless today, since equals is called on the literal. The helper has to keep that, so it returns null for null instead of failing on the split. The fail address for the new-card and registration actions still leads to no view call: what those screens ought to show is a separate question, and I leave those empty branches as they are. The comment above the switch says that matching is exact and that a query string is ignored, so it has to change along with the behaviour.

One thing still has to be checked: if the web view reports the result page first with parameters and then without them, the view is now told twice. An identical address reported twice already does that today, so the view probably copes. A test should pin down, for each action, the plain address, the forms with a query, with a fragment and without the slash, plus a deeper path, another host and null, all three of which must cause no view call.

@@ -16,6 +16,16 @@
         this.flow = flow;
         this.action = action;
         this.returnUrl = returnUrl;
+    }
+
+    // The address without its query string and fragment, always ending in a slash, so that it can
+    // be compared with the fixed result addresses. Null stays null and matches neither of them.
+    private static String pageAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = url.split("[?#]", 2)[0];
+        return page.endsWith("/") ? page : page + "/";
     }
 
     @Override
@@ -46,30 +56,31 @@
 
     @Override
     public void onUrlChanged(String url) {
-        // Matching is exact, so an address with a query string or without the trailing slash is
-        // ignored. For the new-card and registration actions, only the success address leads to a
-        // view call.
+        // A query string, a fragment or a missing trailing slash makes no difference, but scheme,
+        // host and path must match exactly. For the new-card and registration actions, only the
+        // success address leads to a view call.
+        String page = pageAddress(url);
         switch (action) {
             case "action_new_card":
-                if ("https://success.merchant.example/".equals(url)) {
+                if ("https://success.merchant.example/".equals(page)) {
                     view.showIpaySuccess();
-                } else if ("https://fail.merchant.example/".equals(url)) {
+                } else if ("https://fail.merchant.example/".equals(page)) {
 
                 }
                 break;
             case "action_ipay_registration":
-                if ("https://success.merchant.example/".equals(url)) {
+                if ("https://success.merchant.example/".equals(page)) {
                     view.showIpaySuccess();
-                } else if ("https://fail.merchant.example/".equals(url)) {
+                } else if ("https://fail.merchant.example/".equals(page)) {
 
                 }
                 break;
             case "action_checkout":
-                if ("https://success.merchant.example/".equals(url)) {
+                if ("https://success.merchant.example/".equals(page)) {
                     // On checkout success the payment is reported as made to the screen that opened
                     // the web view.
                     view.showPaymentSuccess();
-                } else if ("https://fail.merchant.example/".equals(url)) {
+                } else if ("https://fail.merchant.example/".equals(page)) {
                     view.showPaymentFailed();
                 }
                 break;
